A class time currently carries only a weekday plus begin and end hour and minute. Nothing can answer whether two lessons clash. The class can sort times and flag expired ones. But when a user adds or edits a lesson, nothing detects that it overlaps another lesson on the same day. Screens that need the length of a lesson redo the hour-times-sixty arithmetic themselves. Lessons that run past midnight, including Sunday night into Monday, need handling too. I want the entity to report its duration and to detect overlaps with one other time or across a whole list.

The entity stores a lesson slot as five plain numbers: a weekday from MONDAY (1) to SUNDAY (7), with -1 as the unset default, and the begin and end hour and minute. It already knows how to order itself: compareTo looks at the weekday first, then the begin hour, then the begin minute. It knows whether it has expired relative to its course's end date, how to format itself for display, and how to fan itself out over every day or every workday. It does not know how long it lasts or whether it collides with another slot, and that is the gap a timetable app feels most.

The consequence is visible at the call sites. The add-class screen computes a begin offset by hand as `getBeginAtHour() * 60 + getBeginAtMinute()` to drive its picker. Presumably any clash check, if one exists anywhere, repeats the same arithmetic and the same edge-case thinking. The ordering in compareTo is no substitute. It puts Monday 08:00–09:40 before Monday 09:00–10:00, but it cannot say that the second lesson starts forty minutes before the first one ends.

I want the minute arithmetic in one place. I add MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK next to the weekday constants. I also add public getters for the begin and end minute of the day and for the duration. The day getters are simple products plus sums. The duration is the difference between them. The interesting decision is what a negative difference means. A slot such as 23:00–01:00 is something a user can enter in the picker. The most sensible reading is that it runs past midnight, so I add MINUTES_PER_DAY when the difference is negative. When begin and end are identical the duration is 0, not a full day. Treating an accidental zero-length entry as a 24-hour lesson would make it clash with everything on that day, which is the worse surprise.

For overlap I first considered comparing begin and end minutes of the day only when the weekdays match. It is short, but it silently misses midnight-crossing lessons. A Sunday 23:00–01:00 lesson really does occupy the first hour of Monday, and a same-day comparison would never see that. So I place each slot on a circular week of MINUTES_PER_WEEK minutes. Its start is `(dayOfWeek - MONDAY) * MINUTES_PER_DAY` plus the begin minute of the day, and it lasts for its duration. Sunday night wraps into Monday morning naturally on the circle.

On a circle, two half-open intervals [a, a+d) and [b, b+e) overlap exactly when one start lies inside the other interval. Either the forward distance from a to b is less than d, or the forward distance from b to a is less than e. That gives a symmetric test without any case analysis on which one starts first or whether either wraps. Both starts lie in [0, MINUTES_PER_WEEK), so their difference lies strictly between minus and plus one week. Adding MINUTES_PER_WEEK and taking the remainder is enough to get a non-negative forward distance. I keep that in a small private helper rather than relying on a library floor-mod, so that it runs on every Android level the app supports.

Half-open intervals also settle the back-to-back case. A lesson ending at 09:00 and the next one starting at 09:00 are not a clash. Timetables are full of such pairs, and flagging them would make the feature useless.

Two kinds of slot must never report a clash. A slot still carrying the default dayOfWeek of -1 has no place in the week. Computing a position from it would land it on Saturday by accident. Any other out-of-range weekday would do something similarly arbitrary. So overlapsWith returns false whenever either side lacks a weekday between MONDAY and SUNDAY. Zero-duration slots occupy no time, so they overlap nothing either. With the half-open test, d = 0 would already make the first condition false. I still check it explicitly, because the second condition would otherwise let a zero-length slot count as overlapping when it sits inside another lesson.

Two concrete cases show the behaviour. First take Monday 08:00–09:40 against Monday 09:00–10:00. Today there is no answer from the entity at all. With the new code the first starts at minute 480 of the week and lasts 100 minutes, and the second starts at 540 and lasts 60. The forward distance is 60, which is less than 100, so overlapsWith returns true from either side. Second take Sunday 23:00–01:00 against Monday 00:30–01:30. The first starts at 6 × 1440 + 1380 = 10020 and lasts 120 minutes, since 60 − 1380 + 1440 = 120. The second starts at 30 and lasts 60. The forward distance from 10020 to 30 is (30 − 10020 + 10080) mod 10080 = 90, which is less than 120, so they clash. A same-day comparison would have said no.

Callers mostly hold lists, not pairs. The timetable and class list both load every ClassTime through a query, and the add screen edits a set of times for one course. So I add two list-level helpers. conflictsWith, on an instance, returns the entries of a list that overlap this slot. It skips the object itself and any entry with the same timeId. When a user edits a stored lesson, the list fetched from the database still contains the old copy of that very slot, and it must not count as its own conflict. The other helper goes on the existing Companion. It takes a list and returns, in the original order, every slot that clashes with at least one other entry. Building it on conflictsWith keeps the identity rule in one place. The scan is quadratic, but a weekly timetable holds at most a few dozen slots, so sorting into a sweep line would only add risk.

I deliberately leave compareTo, equals, hashCode and formatTime untouched. Adding end times to the ordering, or the duration to the formatted string, would change what existing screens show and how they sort, and nothing about clash detection requires it. The stored fields and their Gson exposure also stay exactly as they are. Everything new is derived from the existing five numbers, so saved data and anything serialised keep their format.

All new code reads through the realmGet$ accessors, not the raw fields, so it behaves the same on managed proxy objects as on plain instances. The private helpers for week position and weekday validity are called on `other` as well as `this`. That is legal inside the class and still dispatches through the proxy getters. The constructor comment already documents -1 as invalid, and it stays true.

A test should pin down several cases. It should check the two examples above, and that overlapsWith is symmetric. It should check that back-to-back lessons do not clash and that an identical slot on a different weekday does not clash. A zero-length slot inside another lesson must not clash. A slot with dayOfWeek -1 must never clash. A Sunday-to-Monday wrap must be detected, and a Saturday 23:00–01:00 lesson must reach Sunday but not Monday. For the lists, conflictsWith must ignore an entry sharing the same timeId. The Companion helper must return both members of a clashing pair, in list order, and leave out a slot that touches no other.

@@ -28,6 +28,9 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     @com.google.gson.annotations.Expose()
     public java.lang.String timeId;
     @com.google.gson.annotations.Expose()
@@ -92,6 +95,31 @@
     
     public final void setEndAtMinute(int endAtMinute) {
         realmSet$endAtMinute(endAtMinute);
+    }
+    
+    /**
+     * 开始时间距当天零点的分钟数
+     */
+    public final int getBeginMinuteOfDay() {
+        return realmGet$beginAtHour() * MINUTES_PER_HOUR + realmGet$beginAtMinute();
+    }
+    
+    /**
+     * 结束时间距当天零点的分钟数
+     */
+    public final int getEndMinuteOfDay() {
+        return realmGet$endAtHour() * MINUTES_PER_HOUR + realmGet$endAtMinute();
+    }
+    
+    /**
+     * 课程时长（分钟）；结束早于开始视为跨越午夜，结束等于开始时长为 0
+     */
+    public final int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getBeginMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
     
     public final com.calvotro.classtable.data.entity.CourseClass getCourseClass() {
@@ -134,6 +162,26 @@
             }
         }
         return expired;
+    }
+    
+    /**
+     * 判断两节课在一周内的时间段是否重叠；跨越午夜的课延续到第二天（周日延续到周一），
+     * 星期无效或时长为 0 的课不与任何课重叠；首尾相接不算重叠
+     */
+    public final boolean overlapsWith(@org.jetbrains.annotations.NotNull()
+    com.calvotro.classtable.data.entity.ClassTime other) {
+        if (!hasValidDay() || !other.hasValidDay()) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        int begin = beginMinuteOfWeek();
+        int otherBegin = other.beginMinuteOfWeek();
+        // one interval overlaps the other iff its start lies inside the other, going forward around the week
+        return forwardDistance(begin, otherBegin) < duration || forwardDistance(otherBegin, begin) < otherDuration;
     }
     
     /**
@@ -157,6 +205,24 @@
         return Integer.compare(left, right);
     }
     
+    /**
+     * 返回列表中与本节课时间重叠的课；本对象以及 timeId 相同的课视为同一节课，不计入
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.calvotro.classtable.data.entity.ClassTime> conflictsWith(@org.jetbrains.annotations.NotNull()
+    java.util.List<? extends com.calvotro.classtable.data.entity.ClassTime> others) {
+        List<ClassTime> conflicts = new ArrayList<>();
+        for (ClassTime other : others) {
+            if (other == this || java.util.Objects.equals(realmGet$timeId(), other.realmGet$timeId())) {
+                continue;
+            }
+            if (overlapsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         int hash = Integer.hashCode(realmGet$dayOfWeek()) + Integer.hashCode(realmGet$beginAtHour())
@@ -273,6 +339,18 @@
         return list;
     }
     
+    private boolean hasValidDay() {
+        return realmGet$dayOfWeek() >= MONDAY && realmGet$dayOfWeek() <= SUNDAY;
+    }
+    
+    private int beginMinuteOfWeek() {
+        return (realmGet$dayOfWeek() - MONDAY) * MINUTES_PER_DAY + getBeginMinuteOfDay();
+    }
+    
+    private static int forwardDistance(int from, int to) {
+        return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+    
     @java.lang.Override()
     public int realmGet$beginAtHour() {
         return beginAtHour;
@@ -348,5 +426,20 @@
         public Companion() {
             super();
         }
+        
+        /**
+         * 返回列表中与其他任一节课时间重叠的课，保持原有顺序
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<com.calvotro.classtable.data.entity.ClassTime> findConflicts(@org.jetbrains.annotations.NotNull()
+        java.util.List<? extends com.calvotro.classtable.data.entity.ClassTime> times) {
+            List<ClassTime> conflicts = new ArrayList<>();
+            for (ClassTime time : times) {
+                if (!time.conflictsWith(times).isEmpty()) {
+                    conflicts.add(time);
+                }
+            }
+            return conflicts;
+        }
     }
 }
